Loading an ad through this adapter has side effects that carry over into later loads. The network extras the caller passes in are written to directly, so the keys the adapter adds stay in the caller's bundle. A value added for one request can then ride along on the next, for example "_ad" from an earlier load. Loading a banner a second time also leaves the earlier banner view alive and never destroyed. Each load should depend only on its own arguments, and the caller's extras should come back exactly as they were passed in.

The adapter builds every request through buildAdRequest. Its second half takes the AdMobExtras it is handed, or a fresh one wrapping an empty Bundle when that argument is null. It then calls getExtras() and writes into that bundle: "gw" set to 1, "mad_hac" set to serverParameters.b, "_noRefresh" set to true, and "_ad" set to serverParameters.c when that string is non-empty. The same extras object is then passed to builder.addNetworkExtras. So whenever the caller supplies extras, the adapter changes the caller's own bundle in place.

This matters as soon as one extras object is used for more than one load. Nothing in the signatures stops that, and a mediation layer that keeps a per-network extras object around would probably do exactly that. The "_ad" key shows the problem most clearly, because it is written only when serverParameters.c is non-empty and is never cleared.

Here is a concrete case. The caller starts with an empty bundle. The first load has serverParameters.b = "h1" and c = "x". After it, the caller's bundle holds gw=1, mad_hac=h1, _ad=x and _noRefresh=true. The second load uses the same extras with b = "h2" and c empty. Now "mad_hac" is overwritten with h2, but "_ad" is not touched, so the second request still goes out with _ad=x. That value belongs to the first load's server parameters. The second request ends up carrying targeting it was never given.

I want each request to be built from a copy. The new network extras bundle starts as a copy of the caller's bundle, so every key the caller put there is still passed on. The adapter's own keys go into the copy only. With that, the example above gives a second request with gw=1, mad_hac=h2 and _noRefresh=true and no "_ad", and the caller's bundle is still empty after both loads.

One case needs care. A caller might set "_ad" in its own bundle while serverParameters.c is empty. Today that caller value survives, because the adapter only overwrites "_ad" when c is non-empty. Since the copy starts from the caller's bundle and the adapter still writes "_ad" only in that case, this behaviour stays the same. I do not want to start removing "_ad" on my own; the aim is only to stop earlier loads from leaking in, not to override what the caller asks for.

A null extras argument keeps its meaning: the request gets a new empty bundle plus the adapter's keys, just as it does now with new AdMobExtras(new Bundle()). A non-null extras whose getExtras() returns null would throw today when the adapter calls putInt. Passing that null to the Bundle copy constructor will probably throw as well, so I leave that case alone rather than quietly changing it. The copy constructor is shallow. That is enough here, because the adapter only writes top-level keys and never reaches into nested bundles.

I thought about clearing the adapter's keys from the caller's bundle after the request is built. That would still change the bundle while the load runs, it relies on the cleanup always happening, and it would wipe a caller-supplied "_ad" or "gw". I also thought about cloning the AdMobExtras object itself, but the only thing I need from it is the bundle, and the file already builds AdMobExtras from a Bundle in the null case. Building a new AdMobExtras around a copied Bundle uses only what the file already calls plus the standard Bundle copy constructor.

While making this change I also want to split buildAdRequest into its three jobs. The first copies targeting from request: birthday, gender, keywords, and the test device from cz.l(ctx) when request.f() is true. The second sets the child-directed flag from serverParameters.d. The third produces the network extras. The targeting and child-directed parts keep their present conditions exactly: each field only when present, and tagForChildDirectedTreatment only when d is not -1, with true for 1 and false otherwise. Moving the extras into their own static method that returns a new AdMobExtras makes the "never write to the argument" rule easy to see and to test. The method's comment has to say so, and the comment on buildAdRequest has to drop its description of writing into "its network extras".

The second leak is the banner. The banner overload assigns this.adView = new AdView(activity) straight away. If a banner was already loaded, the old AdView is simply dropped without destroy() being called. Yet a() clearly treats destroy() as necessary before dropping the reference. A reload on the same adapter therefore leaves an AdView that is never torn down and that still holds its listener b, which forwards events to the old listener with this adapter as the source. So a banner load should release any earlier banner the same way a() does.

To keep a() and the banner load from drifting apart, I will pull the "destroy if present, then null" logic into a small private helper and call it from both places. With the helper, a() releases the banner and then sets interstitialAd to null. The old null check before that assignment did nothing useful, so setting it directly behaves the same, and the comment on a() stays accurate.

For the interstitial I am deliberately not adding a release step. The file never calls any teardown on InterstitialAd; a() only drops the reference. A new load already replaces the field, so dropping it first would be a no-op. I will only add a comment to the interstitial overload saying that a new load replaces whatever e() would show, and that its extras are handled like the banner's. The comment on e() still holds as written.

One effect of the banner change is visible to callers. The view that d() returned before a second banner load is destroyed when that load starts, so a host that kept the old view must take the new one from d(). The banner overload's comment and the class comment both need to say this, along with the fact that the caller's extras are left unchanged after every load.

A test should cover these points. First, load twice with one AdMobExtras whose bundle starts empty, with c = "x" and then c empty: the second request has no "_ad", and the caller's bundle is still empty afterwards. Second, a caller-supplied "_ad" with an empty c is still passed through. Third, null extras still produce gw, mad_hac and _noRefresh. Fourth, a second banner load calls destroy() on the first AdView, and d() returns the new one. Fifth, a() still destroys the banner and leaves both fields null.

@@ -5,6 +5,10 @@
  * load. Ad events are wrapped in b for banners or c for interstitials, which forward them to the
  * given listener with this object as source. d() returns the banner view, e() shows the
  * interstitial, and a() releases both.
+ *
+ * Loads do not leak into each other: a banner load first destroys the banner of any earlier load,
+ * and the caller's AdMobExtras is never written to, so keys added for one request cannot reach
+ * the next one through a reused extras object.
  */
 package com.google.a.a.a;
 
@@ -37,14 +41,23 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Birthday, gender and keywords are copied only when present, and cz.l(ctx) is added as a test
-	 * device when request.f() is true. The child-directed flag is set only when serverParameters.d
-	 * is not -1: 1 gives true, and any other value gives false. A null extras gets a fresh empty
-	 * bundle. Its network extras always receive gw, mad_hac and _noRefresh, plus _ad when
-	 * serverParameters.c is non-empty.
+	 * The child-directed flag is set only when serverParameters.d is not -1: 1 gives true, and any
+	 * other value gives false. Targeting comes from copyTargeting and the network extras from
+	 * networkExtrasFor, so the caller's extras are left exactly as they were passed in.
 	 */
 	private static AdRequest buildAdRequest(Context ctx, b_2 request, AdMobExtras extras, d serverParameters) {
 		AdRequest.Builder builder = new AdRequest.Builder();
+		copyTargeting(builder, ctx, request);
+		if (serverParameters.d != -1) builder.tagForChildDirectedTreatment(serverParameters.d == 1);
+		builder.addNetworkExtras(networkExtrasFor(extras, serverParameters));
+		return builder.build();
+	}
+
+	/**
+	 * Birthday, gender and keywords are copied only when present, and cz.l(ctx) is added as a test
+	 * device when request.f() is true.
+	 */
+	private static void copyTargeting(AdRequest.Builder builder, Context ctx, b_2 request) {
 		Date birthday = request.b();
 		if (birthday != null) builder.setBirthday(birthday);
 		com.google.a.c gender = request.c();
@@ -53,16 +66,31 @@
 		Set<String> keywords = request.d();
 		if (keywords != null) for (String keyword : keywords) builder.addKeyword(keyword);
 		if (request.f()) builder.addTestDevice(cz.l(ctx));
-		if (serverParameters.d != -1) builder.tagForChildDirectedTreatment(serverParameters.d == 1);
+	}
 
-		if (extras == null) extras = new AdMobExtras(new Bundle());
-		Bundle networkExtras = extras.getExtras();
+	/**
+	 * Returns new extras for a single request. Its bundle starts as a copy of the caller's bundle,
+	 * or empty when extras is null, and always receives gw, mad_hac and _noRefresh, plus _ad when
+	 * serverParameters.c is non-empty. The caller's bundle is never written to, so a key added for
+	 * one request cannot show up in a later request that reuses the same extras.
+	 */
+	private static AdMobExtras networkExtrasFor(AdMobExtras extras, d serverParameters) {
+		Bundle networkExtras = extras == null ? new Bundle() : new Bundle(extras.getExtras());
 		networkExtras.putInt("gw", 1);
 		networkExtras.putString("mad_hac", serverParameters.b);
 		if (!TextUtils.isEmpty(serverParameters.c)) networkExtras.putString("_ad", serverParameters.c);
 		networkExtras.putBoolean("_noRefresh", true);
-		builder.addNetworkExtras(extras);
-		return builder.build();
+		return new AdMobExtras(networkExtras);
+	}
+
+	/**
+	 * Destroys the banner left by an earlier load, if any, and drops the reference to it.
+	 */
+	private void releaseBanner() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	/**
@@ -72,21 +100,19 @@
 	 */
 	@Override
 	public void a() {
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}
+		releaseBanner();
+		interstitialAd = null;
 	}
 
 	/**
 	 * The banner size comes from adSize.a() and adSize.b(), and the ad unit id comes from
-	 * serverParameters.a.
+	 * serverParameters.a. A banner left by an earlier load is destroyed first, so a view obtained
+	 * from d() before this call must be replaced by the one d() returns afterwards. adMobExtras is
+	 * only read.
 	 */
 	public void a(e listener, Activity activity, d serverParameters, com.google.a.d adSize, b_2 request, AdMobExtras adMobExtras)
 	{
+		releaseBanner();
 		this.adView = new AdView(activity);
 
 		this.adView.setAdSize(new AdSize(adSize.a(), adSize.b()));
@@ -103,6 +129,10 @@
 		a(listener, activity, (d)serverParameters, adSize, request, (AdMobExtras)adMobExtras);
 	}
 
+	/**
+	 * The ad unit id comes from serverParameters.a. The new interstitial replaces the one e() would
+	 * have shown, and adMobExtras is only read, as for banners.
+	 */
 	public void a(g listener, Activity activity, d serverParameters, b_2 request, AdMobExtras adMobExtras)
 	{
 		interstitialAd = new InterstitialAd(activity);
